The Discover test checks that "Learning" shows a count of 1, but nothing checks the other half of the rule: a parent with no books of its own, such as "Books", must show no count at all. The count lookup should also work for rows further down the list.

Today the first test scrolls the category list back to position 0, finds the "Learning" label with Screen.text, and reads tv_discover_category_count from that label's parent. That row-local lookup matters because every row has a count view with the same id. It only works for a row that is on screen after scrolling to the top. The comment in the test already states the rule "Books none: no count", but nothing asserts it. The assertFalse checks on "3" and "4" would not catch a "0" shown next to "Books", or a count that leaks into that row.

I want a check that the "Books" row's count view is either gone, missing, or empty. To reach "Books", which may sit below the first screen, the lookup has to scroll. The collection loop near the top of the test already scrolls row by row with Screen.settle(300) between steps. I will reuse that pattern in a small static helper, countOf, next to list. It scrolls each position in turn until AppHarness.texts shows the name, then returns the count view from the label's parent. If no row shows the name, it fails with an AssertionError. That is clearer than a null pointer later. The "Learning" check then uses the same helper, and the explicit scrollToPosition(0) is no longer needed because the helper starts at position 0. The explanatory comment about same-id count views moves onto the helper so it stays true.

There are a few edge cases. The count view may be null if the row layout omits it, hidden with a visibility other than VISIBLE, or visible with empty text. All three count as "no count", and anything else fails. The match is on the exact text "Books", so "Picture Books" does not satisfy it.

Some examples. With a parent that has one own book, countOf(categories, "Learning") returns the view showing "1", as the old lookup did, and the assertEquals("1", …) still holds. If the "Books" row wrongly showed "0", the old lines pass unnoticed, but the new assertion fails with "Books shows a count".

@@ -78,13 +78,13 @@
         AppHarness.waitFor("the category page", () -> pager.getCurrentItem() == 0, 5000);
         assertEquals(Color.WHITE, popTab.getCurrentTextColor());
 
+        // a parent without books of its own shows no count at all, not even "0"
+        TextView none = countOf(categories, "Books");
+        assertTrue("Books shows a count", none == null || none.getVisibility() != View.VISIBLE || none.getText().length() == 0);
+
         // a parent's count lists as many books as it says
-        categories.scrollToPosition(0);
-        Screen.settle(300);
         View container = dis.findViewById(R.id.frag_container_dis);
-        // The count is looked up in the same row as "Learning", through the parent of that label,
-        // because other rows have a count view with the same id.
-        TextView count = (TextView) ((View) Screen.text(categories, "Learning").getParent()).findViewById(R.id.tv_discover_category_count);
+        TextView count = countOf(categories, "Learning");
         assertEquals("1", count.getText().toString());
         tap(count);
         waitShows(container, "Learning", "Study Planner");
@@ -136,4 +136,20 @@
     static RecyclerView list(View page, int ptrId) {
         return (RecyclerView) ((PullRefreshRecyclerView) page.findViewById(ptrId)).getRefreshView();
     }
+
+    /**
+     * Scrolls the category list row by row from the top until one shows the given name, and
+     * returns the count view of that same row. The count is looked up through the parent of the
+     * label because other rows have a count view with the same id. Fails if no row shows the name.
+     */
+    static TextView countOf(RecyclerView categories, String name) {
+        for (int p = 0; p < categories.getAdapter().getItemCount(); p++) {
+            categories.scrollToPosition(p);
+            Screen.settle(300);
+            if (AppHarness.texts(categories).contains(name)) {
+                return (TextView) ((View) Screen.text(categories, name).getParent()).findViewById(R.id.tv_discover_category_count);
+            }
+        }
+        throw new AssertionError("no category row shows " + name);
+    }
 }
